While the fence alert dialog is open, the only ways the dialog offers to stop the ringing and vibration are back, an outside touch or the confirm button, and all three close it. Someone who just wants quiet loses the message before reading it. Let the first press of volume up or volume down silence the ringing and vibration while the dialog stays open. That press must not change the volume, even if the key is held. Later presses should adjust the volume as usual. Back, outside touch and confirm must keep working as they do now.

The dialog ties silence to closing. The cancel listener calls ringUtil.mediaStop() and vibratorUtil.stopVibra(), and the confirm button calls the same pair just before dialog.dismiss(). Nothing else in these places stops the alarm, so a user who wants quiet has to give up the message at the same moment. For an alert whose text is the reason it exists, that is the wrong trade: the first instinct is to kill the noise, the second is to read what happened.

A volume key is the natural control for this, since phones commonly use it to quiet an incoming call. Today the dialog has no handling of its own for it, so a press goes to the platform's default treatment and moves the volume a step while the vibration carries on. I want the first press to mean "be quiet" and every later one to mean what it always means.

I considered adding a second button for muting. That needs a layout change and another string, and the user would have to aim at it while the phone is ringing. I also considered having the caller attach its own key handling to the returned dialog, but the dialog already owns the job of stopping the sound and vibration, so every caller would be repeating it. A key listener set on the dialog before show() keeps the behaviour in one place and leaves the signature of ShowDialog alone. If some caller sets its own key listener on the returned dialog, it simply replaces mine, and that caller keeps the behaviour it has today.

The delicate part is that one physical press is several events: a down, possibly repeated downs while the key is held, and an up. If I consume only the first down, a held key silences the alarm and then starts moving the volume through its repeats. A plain boolean does not tell the repeats of the silencing press from a later press. The down time does, because the repeats and the release carry the same value as the initial down. So I remember the down time of the press that silenced and consume exactly the events that match it, with -1 standing for no such press yet.

Take a press of volume down at down time 5000. Under the present lines the down event passes through, the volume drops a step, and neither mediaStop() nor stopVibra() runs. With the listener, silencingPress is -1, the action is a down and the repeat count is 0, so it becomes 5000, both stops run and onKey returns true. A repeat and the release also carry 5000 and return true. A second press at 9000 finds silencingPress already set, compares 9000 with 5000 and returns false, so the volume moves as usual.

The other case is a key already held when the dialog appears. Its repeats have a count above 0 and its release is not a down, so neither silences anything; silencingPress stays -1 and the comparison gives false. The next fresh press still gets to silence. I prefer that to treating a leftover release as intent. Pressing both volume keys together can blur the down times, since the platform reports the most recent one, but the worst outcome is a stray event reaching the default handling, which I accept. Any other key, back included, returns false at once, so cancelling still goes through the cancel listener.

There are now three places that silence, so I put the two calls in one small private method and use it from all of them. It reads the static fields when it runs, which keeps the existing rule that an older open dialog acts on the newest instances. Confirming after a volume press stops both a second time. That is probably harmless, because two open dialogs closed in turn already repeat the stops on the shared instances, but RingUtil.mediaStop() and VibratorUtil.stopVibra() should be checked for it.

One visible cost is that the first volume press is swallowed even when nothing is ringing. The dialog does not start the sound itself and has no sign here of whether any is playing, so I accept one lost step per dialog. The header comment says silence comes with closing, which stops being the whole truth, so it needs to mention the volume keys.

A test should pin down that a fresh volume down event stops both and leaves the dialog showing, that a repeat and the release with the same down time are consumed, and that a later press is not. It should also check that a release with no preceding down does not use up the silencing press, and that back and confirm still silence and close.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable centered dialog with the given message and a confirm button, and silences
  * ringing and vibration when it closes. The dialog does not start either itself; it only stops
- * them, whether closed by back, an outside touch or the confirm button. The dialog is returned so
- * the caller can keep or dismiss it.
+ * them, whether closed by back, an outside touch or the confirm button. The first press of volume
+ * up or down stops them too, but leaves the dialog open so the message can still be read. The
+ * dialog is returned so the caller can keep or dismiss it.
  */
 package com.selnerel.platform.collar.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,12 @@
     private static VibratorUtil vibratorUtil;
     private static RingUtil ringUtil;
 
+    /** Stops ringing and vibration; does not touch the dialog. */
+    private static void silence() {
+        ringUtil.mediaStop();
+        vibratorUtil.stopVibra();
+    }
+
     public static Dialog ShowDialog(final Activity activity, String str) {
         // The application context is passed so the instances do not hold the activity.
         ringUtil = RingUtil.getInstance(activity.getApplicationContext());
@@ -44,8 +52,29 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 AppLog.Loge("点击 setOnCancelListener");
-                ringUtil.mediaStop();
-                vibratorUtil.stopVibra();
+                silence();
+            }
+        });
+        // The first press of a volume key only silences; the message stays up to be read.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            /** Down time of the press that silenced, or -1 while there has been none. */
+            private long silencingPress = -1;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                        && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    return false;
+                }
+                // Only a fresh press counts, not a key already held when the dialog opened.
+                if (silencingPress == -1 && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    silencingPress = event.getDownTime();
+                    silence();
+                }
+                // Repeats and the release share the down time of their press, so the whole
+                // silencing press is consumed and later ones adjust the volume as usual.
+                return event.getDownTime() == silencingPress;
             }
         });
         // show() comes before setContentView because AlertDialog installs its own layout on first
@@ -67,8 +96,7 @@
             public void onClick(View v) {
                 // dismiss() does not invoke the cancel listener, so ringing and vibration are
                 // stopped here as well.
-                ringUtil.mediaStop();
-                vibratorUtil.stopVibra();
+                silence();
 
                 dialog.dismiss();
             }
